The red packet form can only start blank. A screen that wants to offer the sender an earlier packet again has no supported way to put its condition, sex, time choice, gold, count and custom name back, so everything is entered again by hand. Callers should be able to fill the form from the same values it hands out on creation. Choices the form does not offer at that moment stay at their defaults, and group keeps its usual check. Clearing the form should also return the time choice to its starting state, and picking group should drop the follow highlight.

The form hands out a condition, a sex, a time type, a gold total, a count and a custom name, but it takes none of these back in one step. The only whole-form operation near this code is reset, which empties the fields and puts condition and sex back to "unlimited". Offering an earlier packet again needs the opposite operation, and that is what I add.

The sex choice shows why this is awkward today. Each label has its own anonymous click listener, and each listener assigns sex and then sets three selected flags. The link between the code "female" and the highlighted lady label therefore exists only inside a click. Code that assigns sex alone changes what is sent while the form still highlights another label, so the sender sees one thing and submits another.

I could have the new method call performClick on the right label. That would also work, but it pretends the user tapped something and brings the click side effects along. I prefer to move the rule into one private method, applySex, which takes the code, stores it and selects the matching label. The three listeners become one-line calls to it, and filling the form goes through the same path, so the two cannot drift apart.

applySex treats anything other than "female" or "male" as "unlimited". The three clicks pass only known codes, so tapping gives the same result as now: "female" selects ladyText and clears the other two. The fallback matters for values from a caller, where a null or an unfamiliar code should leave a valid choice rather than a stored string with no highlighted label. Comparing from the literal side keeps null safe.

For the condition rows I keep the existing select methods and call them with their own rows. The group one has a gap that matters more once code can change the condition: it sets condition to "group" and updates the unlimited, real and group rows, but leaves followLayout alone. If follow is highlighted beforehand, both rows stay highlighted while the stored condition is "group". Clearing the follow row there makes the rows a real single choice.

The time choice needs its own treatment. The create path sends 5 when the radio group is visible and rb_time_end is checked. I need the reverse mapping too, so I give that number a name, TIME_TYPE_END, and use it in both directions. The value stays 5, so whatever receives it gets the same code as before.

Going back from the end option is harder, because timeType has no code naming the other button; every state except a visible, checked rb_time_end leaves it as it was. Rather than guess at an id, I record the checked button right after the radio group is looked up, as defaultTimeId. If nothing is checked at that point the id is -1, and RadioGroup.check(-1) clears the selection, so both cases restore correctly.

That recorded id then belongs in reset. Today reset clears the texts, the condition and the sex, but nothing there touches the radio group. If a filled form picks the end option and is then cleared, that choice would survive into the next packet. It also means a choice the user makes by hand no longer survives a reset, which callers can notice. I take that as intended, since clearing a form should clear all of it.

The new public method is prefill, with parameters in the order the listener receives them, minus the display name. That name is probably derived from the condition and sex, so taking it as input would only invite a mismatch. prefill begins with reset, so nothing from an earlier packet leaks into the new one, and every choice it cannot apply is already at its default.

Visibility decides what can be applied. SuperPopup calls setLimit, and the pickers can be hidden that way; filling a hidden condition with "reality" would attach a restriction the sender cannot see or change. So prefill applies the condition only when conditionLayout is visible and the sex only when genderLayout is. Group and follow also need their own row visible, because one mode may offer one and not the other. Callers therefore have to configure the form first, and the method comment says so.

A group condition still goes through selectGroup instead of around it, so the membership check applies there as it does for a tap. When it is refused, the user gets the toast and the form keeps the unlimited choice from reset. I considered testing membership silently inside prefill, but that would duplicate the rule, and the sender would not learn why the group choice is gone.

Take a repeat of "follow", "female", 5, 600 gold, 6 packets, with the pickers, the follow row and the time group visible. Today the closest a caller gets is reset, which leaves "unlimited", "unlimited" and empty fields. With prefill, the condition becomes "follow", sex becomes "female" with only ladyText selected, rb_time_end is checked, and the two fields read "600" and "6". Creating from that state sends time type 5 again.

If the follow row is hidden for the same input, the condition stays "unlimited" and the rest is applied. Amounts are written with String.valueOf, because passing an int to setText would be read as a resource id. Zero or negative amounts leave the field empty, as reset does, instead of showing a "0" the sender has to delete. Setting the texts goes through the normal fields, so any text watchers on them run as they do for typing.

A test should pin down the round trip: prefill followed by create hands the listener the same condition, sex, time type, amounts and custom name. It should cover hidden pickers, a hidden row, an unknown sex code, and prefill with the end option followed by reset. Another case should pick follow, then group, and expect only the group row highlighted. It still has to be checked in the layout that rb_time_end is not the button checked from the start, since time type 0 would then come back as the end option.

@@ -79,6 +79,15 @@
      * Used as the label for group packets; when it is null, a string resource is used instead.
      */
     public String customGroupName;
+    /**
+     * The timeType passed to the listener when rb_time_end is checked.
+     */
+    private static final int TIME_TYPE_END = 5;
+    /**
+     * The button checked in timeRadioGroup right after inflation, or -1 when none is; reset goes
+     * back to it.
+     */
+    private int defaultTimeId = -1;
 
     /**
      * Shows or hides the condition and gender pickers together; INVISIBLE keeps their space in the
@@ -123,6 +132,7 @@
         genderText = findViewById(R.id.tvGender);
         genderLayout = findViewById(R.id.layoutGender);
         timeRadioGroup = findViewById(R.id.rgTime);
+        defaultTimeId = timeRadioGroup.getCheckedRadioButtonId();
     }
 
     public final void initListeners() {
@@ -133,35 +143,9 @@
 
         // The three sex labels act as a single choice: each click sets sex and leaves only the
         // clicked label selected.
-        unlimitedSexText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "unlimited";
-                unlimitedSexText.setSelected(true);
-                ladyText.setSelected(false);
-                manText.setSelected(false);
-            }
-        });
-
-        ladyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "female";
-                unlimitedSexText.setSelected(false);
-                ladyText.setSelected(true);
-                manText.setSelected(false);
-            }
-        });
-
-        manText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "male";
-                unlimitedSexText.setSelected(false);
-                ladyText.setSelected(false);
-                manText.setSelected(true);
-            }
-        });
+        unlimitedSexText.setOnClickListener(v -> applySex("unlimited"));
+        ladyText.setOnClickListener(v -> applySex("female"));
+        manText.setOnClickListener(v -> applySex("male"));
 
         goldEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,7 +223,7 @@
                     // gives 0.
                     if (timeRadioGroup.getVisibility() == View.VISIBLE
                             && timeRadioGroup.getCheckedRadioButtonId() == R.id.rb_time_end) {
-                        timeType = 5;
+                        timeType = TIME_TYPE_END;
                     }
 
                     createListener.onCreateRedPacket(condition, sex, timeType, name, amount, count, customName);
@@ -280,6 +264,7 @@
         unlimitedLayout.setSelected(false);
         realLayout.setSelected(false);
         groupLayout.setSelected(true);
+        followLayout.setSelected(false);
     }
 
     private void selectFollow(View view) {
@@ -418,8 +403,59 @@
         goldEditText.setText("");
         goldNumEdit.setText("");
         customNameEdit.setText("");
+        timeRadioGroup.check(defaultTimeId);
         condition = "unlimited";
         sex = "unlimited";
+    }
+
+    /**
+     * Fills the form from the values onCreateRedPacket hands out, so that an earlier packet can be
+     * offered again. Call it after setLimit, setRedPacketMode, setGroupInfo and setType: a choice
+     * whose picker or row is not visible stays at its default. Amounts below 1 leave their field
+     * empty.
+     */
+    public void prefill(String condition, String sex, int timeType, int goldAmount, int goldNumber, String customName) {
+        reset();
+
+        if (conditionLayout.getVisibility() == View.VISIBLE) {
+            if ("reality".equals(condition)) {
+                selectReality(realLayout);
+            } else if ("group".equals(condition) && groupLayout.getVisibility() == View.VISIBLE) {
+                // May be refused with a toast, which leaves the unlimited choice made by reset.
+                selectGroup(groupLayout);
+            } else if ("follow".equals(condition) && followLayout.getVisibility() == View.VISIBLE) {
+                selectFollow(followLayout);
+            }
+        }
+
+        if (genderLayout.getVisibility() == View.VISIBLE) {
+            applySex(sex);
+        }
+
+        if (timeRadioGroup.getVisibility() == View.VISIBLE && timeType == TIME_TYPE_END) {
+            timeRadioGroup.check(R.id.rb_time_end);
+        }
+
+        if (goldAmount > 0) {
+            goldEditText.setText(String.valueOf(goldAmount));
+        }
+        if (goldNumber > 0) {
+            goldNumEdit.setText(String.valueOf(goldNumber));
+        }
+        customNameEdit.setText(customName);
+    }
+
+    /**
+     * Stores the sex code and leaves only the matching label selected; any code other than female
+     * or male counts as unlimited.
+     */
+    private void applySex(String code) {
+        boolean lady = "female".equals(code);
+        boolean man = "male".equals(code);
+        sex = lady || man ? code : "unlimited";
+        unlimitedSexText.setSelected(!lady && !man);
+        ladyText.setSelected(lady);
+        manText.setSelected(man);
     }
 
     /**
